Swiping between the main tabs is too eager. Any fling whose start and end lie 100 pixels apart sideways switches tabs, even when the finger mostly moved up or down, as when scrolling a list in one of the tabs. The distance is in raw pixels, so on dense screens a tiny flick is enough. And when a swipe does switch tabs, the old tab's views still receive the lift as a normal release, so a button under the finger can fire. Tab swipes should only count when deliberate and sideways, scale with screen density, and not also act on what lies underneath.

Today the swipe handling is a SimpleOnGestureListener whose onFling compares only the horizontal positions of the first and last events. If e1.getX() - e2.getX() is at least ON_TOUCH_DISTANCE (100) it moves to the next tab. If it is at most -100 it moves to the previous one. Both directions wrap past the ends. The vertical component of the gesture, the velocities the detector hands over and the screen density are all ignored. The method always returns false.

That return value matters because of dispatchTouchEvent. It feeds every event to the detector first and turns the event into ACTION_CANCEL only when the detector says it consumed it. With onFling returning false, the ACTION_UP that ends a tab-switching fling is passed to the child views as an ordinary lift. The existing comment above the return states this outright: the fling is left unconsumed so the dispatch does not cancel it. A wide button, or any view that still considers itself pressed when the finger lifts inside it, can react to the same gesture that just changed the tab.

The missing vertical check is the more visible problem. Several tabs host list-like content, and a vertical scroll rarely stays perfectly vertical. Take a scroll from (300, 100) to (180, 400). The horizontal travel is 120 and the vertical travel is 300. The current code sees 300 - 180 = 120, which is at least 100, so it jumps to the next tab even though the user was scrolling down. The pixel threshold adds to this. On a screen with a density of 3.0, 100 pixels is about 33 dp, well within an accidental drift.

The fix stays inside the gesture path. First, the distance threshold becomes density-independent. TabHostTouch reads getResources().getDisplayMetrics().density once in its constructor and multiplies the 100 by it. At density 1.0 the threshold stays exactly 100 pixels, so behaviour on a default-density screen and in a test environment is unchanged for purely sideways gestures. At density 3.0 it becomes 300 pixels.

Second, a fling has to be mostly sideways. The horizontal travel must be at least twice the vertical travel, which allows roughly a 26 degree tilt. The horizontal velocity must also be at least as large as the vertical one. I also require the velocity at lift-off to point the same way as the overall travel. A finger that dragged right and then flicked back left ends up ambiguous, and I would rather ignore it than pick a tab the user may not expect. The velocity sign is opposite to the sign of e1.getX() - e2.getX() for a consistent gesture, so the check is that their product is negative. A velocityX of exactly zero is rejected by that test, which is fine because such a fling was not moving sideways when the finger lifted.

Third, the handler returns true only when a tab actually changed. Through the existing dispatchTouchEvent, that turns the final ACTION_UP into a cancel for the children, so they drop the gesture instead of treating it as a release. Every rejected fling still returns false and passes through untouched. The comment in dispatchTouchEvent and the one on the fling's return both have to be rewritten, because they describe the old always-false behaviour.

One thing must not change. onDown keeps the default false from SimpleOnGestureListener. If any callback returned true for the down event, dispatchTouchEvent would turn every ACTION_DOWN into a cancel and no child view would ever receive a touch. onScroll likewise stays at its default. I note this in the listener's comment so that nobody later "helpfully" returns true from onDown.

The stepping logic moves out of the listener into a small stepTab method on the activity. It still writes currentTabID and passes it to setCurrentTab, so that field keeps its meaning, and its comment is updated to name the new writer. It computes (current + step) % count and adds count when the result is negative, so from tab 0 a step of -1 gives -1 % 5 = -1, corrected to 4. From tab 4 a step of +1 gives 5 % 5 = 0. That is the same wrap the old pair of branches produced. It returns false when there are fewer than two tabs. With a single tab the old code would have "switched" to the same tab, and now that a switch consumes the gesture, cancelling the child's touch for a no-op would be wrong. With five tabs this case does not arise today, but it keeps the consumed result honest.

I considered dropping the custom distance entirely and relying on the detector's own thresholds. Its minimum fling velocity says nothing about travel, though, so a short fast flick would switch tabs. I also considered adding a higher velocity threshold of my own. The detector already filters on velocity, and the problem the code shows is about direction and distance, not speed, so I leave speed to the detector.

In onCreate the detector is currently built with the single-argument GestureDetector constructor, which uses unscaled defaults for touch slop and fling speed. Since I am making the distance density-aware, I switch to the constructor that takes the activity as context, so slop and minimum fling velocity come from the same screen configuration. It is still built after init, so the tabs exist when the listener counts them, and the comment there keeps that point.

Existing callers keep working. WelcomeActivity only starts the activity. The start test drives a sideways swipe through dispatchTouchEvent with a down, a move and an up at a constant y of 200. Its vertical travel is zero and its velocity points along its travel, so at the default density a swipe of 100 pixels or more still switches tabs in the same direction as before. The only observable difference for that swipe is that its final ACTION_UP reaches the children as a cancel. A test that checks the resulting tab sees the same tab. The debug log line stays as it is.

A test should pin down several cases: a purely horizontal swipe still steps forward and backward with wrap-around; a diagonal swipe like (300, 100) to (180, 400) no longer changes the tab; and a swipe that switches tabs delivers a cancel rather than an up to a view under the finger. A further check is that a down event alone is never cancelled, since that would break every tap in every tab. If the test environment can run with a higher density qualifier, a 150-pixel swipe at density 3.0 should leave the tab alone, while at density 1.0 it should switch.

The file's header comment also describes the fling behaviour, so I extend it to say that only mostly horizontal flings count and that a switching fling is cancelled for the tab's own views. Nothing else changes: the shortcut prompt, the preference keys built from versionName, the tab setup and onTabChanged all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a main screen of five tabs, each hosting its own activity, and lets horizontal flings
- * step between tabs, wrapping from either end to the other. onCreate reads the package's version
+ * Builds a main screen of five tabs, each hosting its own activity, and lets mostly horizontal
+ * flings step between tabs, wrapping from either end to the other; a fling that changes the tab
+ * reaches the tab's own views as a cancel. onCreate reads the package's version
  * first, because that version name keys the preference file and flag recording whether the user
  * was already asked about a home-screen shortcut. If no flag is stored, it shows a confirmation
  * dialog and stores the flag right away, so each version name asks once whatever the user picks.
@@ -40,7 +41,7 @@
 	private FrameLayout frameLayout;
 	GestureDetector gestureDetector;
 	/**
-	 * Index of the tab the fling handler last moved to; TabHostTouch writes it and passes it to
+	 * Index of the tab the fling handler last moved to; stepTab writes it and passes it to
 	 * setCurrentTab.
 	 */
 	int currentTabID = 0;
@@ -141,12 +142,32 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
-		// When the detector reports that it consumed the event, the event becomes a cancel before
-		// normal dispatch, so child views drop the gesture they were tracking.
+		// The detector only reports an event as consumed when a fling has just changed the tab
+		// (see TabHostTouch.onFling). That event becomes a cancel before normal dispatch, so child
+		// views drop the gesture they were tracking instead of treating the lift as a release.
 		if (gestureDetector.onTouchEvent(ev)) {
 			ev.setAction(MotionEvent.ACTION_CANCEL);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the given number of tabs forward (positive) or back (negative) from the current one,
+	 * wrapping past either end. Returns false without changing anything when there is no other
+	 * tab to move to.
+	 */
+	boolean stepTab(int step) {
+		int count = mTabHost.getTabCount();
+		if (count < 2) {
+			return false;
+		}
+		int target = (mTabHost.getCurrentTab() + step) % count;
+		if (target < 0) {
+			target += count;
+		}
+		currentTabID = target;
+		mTabHost.setCurrentTab(currentTabID);
+		return true;
 	}
 	
 	/**
@@ -221,8 +242,9 @@
 		mTabHost.setOnTabChangedListener(this);
 
 		init();
-		// Built after init, so the fling handler always finds tabs to count.
-		gestureDetector = new GestureDetector(new TabHostTouch(this));
+		// Built after init, so the fling handler always finds tabs to count. The context-aware
+		// constructor takes touch slop and minimum fling speed from this screen's configuration.
+		gestureDetector = new GestureDetector(this, new TabHostTouch(this));
 		frameLayout = mTabHost.getTabContentView();
 		
 		Log.i("TabHostActivity", "TabHostActivity====>>>onCreate()"
@@ -237,39 +259,67 @@
 
 		final TabHostActivity activity;
 		/**
-		 * Minimum horizontal travel, in pixels, for a fling to change tabs.
+		 * Minimum horizontal travel, in density-independent pixels, for a fling to change tabs.
 		 */
 		private static final int ON_TOUCH_DISTANCE = 100;
-
+		/**
+		 * Horizontal travel must be at least this many times the vertical travel, so a mostly
+		 * vertical scroll inside a tab does not also switch tabs.
+		 */
+		private static final float HORIZONTAL_RATIO = 2.0f;
+
+		/** ON_TOUCH_DISTANCE converted to this screen's pixels. */
+		private final float minDistancePx;
+
+		/*
+		 * onDown and onScroll keep the default false on purpose: dispatchTouchEvent cancels any
+		 * event the detector reports as consumed, and a cancelled down would break every tap.
+		 */
 		TabHostTouch(TabHostActivity activity) {
 			super();
 			this.activity = activity;
+			float density = activity.getResources().getDisplayMetrics().density;
+			minDistancePx = ON_TOUCH_DISTANCE * density;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			Log.d("xxxxxxxxxxxxxxx", (e1.getX() - e2.getX()) + "");
-			// e1 is the fling's start and e2 its end, so a difference of -100 or less means the
-			// finger moved right. That selects the previous tab: from tab 0 it gives -1, which
-			// wraps to getTabCount() - 1, tab 4 here.
-			if (e1.getX() - e2.getX() <= -ON_TOUCH_DISTANCE) {
-				activity.currentTabID = activity.mTabHost.getCurrentTab() - 1;
-				if (activity.currentTabID < 0) {
-					activity.currentTabID = activity.mTabHost.getTabCount() - 1;
-				}
-				activity.mTabHost.setCurrentTab(activity.currentTabID);
-
-			} else if (e1.getX() - e2.getX() >= ON_TOUCH_DISTANCE) {
-				activity.currentTabID = activity.mTabHost.getCurrentTab() + 1;
-				if (activity.currentTabID >= activity.mTabHost.getTabCount()) {
-					activity.currentTabID = 0;
-				}
-				activity.mTabHost.setCurrentTab(activity.currentTabID);
-			}
-			// Returning false leaves the fling unconsumed, so the touch dispatch above does not
-			// cancel it.
-			return false;
+			// e1 is the fling's start and e2 its end, so a positive travelX means the finger
+			// moved left and a negative one that it moved right.
+			float travelX = e1.getX() - e2.getX();
+			float travelY = e1.getY() - e2.getY();
+			if (!isHorizontalFling(travelX, travelY, velocityX, velocityY)) {
+				return false;
+			}
+			// Moving left shows the next tab, moving right the previous one; stepTab wraps from
+			// tab 0 to the last tab and from the last back to 0.
+			int step = travelX > 0 ? 1 : -1;
+			// Returning true only when the tab really changed lets dispatchTouchEvent cancel the
+			// gesture for the child views; every rejected fling stays unconsumed.
+			return activity.stepTab(step);
+		}
+
+		/**
+		 * Accepts a fling only when it travelled far enough sideways, mostly sideways, and was
+		 * still moving in the same sideways direction when the finger lifted.
+		 */
+		private boolean isHorizontalFling(float travelX, float travelY,
+				float velocityX, float velocityY) {
+			float absX = Math.abs(travelX);
+			if (absX < minDistancePx) {
+				return false;
+			}
+			if (absX < Math.abs(travelY) * HORIZONTAL_RATIO) {
+				return false;
+			}
+			if (Math.abs(velocityX) < Math.abs(velocityY)) {
+				return false;
+			}
+			// velocityX is positive when the finger moves right, travelX when it moved left, so a
+			// fling still heading the same way has opposite signs.
+			return velocityX * travelX < 0;
 		}
 	}
 
